The index answers one precursor per call. Each call looks up its compensation voltage, queries the builder and returns. A caller with thousands of precursors, such as a whole library of targets, has to loop over them one at a time on a single thread, even though the program already has a configured thread count. I want batch versions of both lookups, isotope pattern and plain peak. A batch takes parallel arrays and returns one result per precursor in input order, with null where nothing is found. It should reject bad input before doing any work, and it should be faster on multicore machines. The single-precursor calls must behave exactly as now.

Each query method does three things today. It maps the integer compensation voltage to an index with Arrays.binarySearch over compensationVoltages and throws a RuntimeException naming the voltage, mz, rt, im and charge when the search comes back negative. It calls the builder, either queryIsotopePattern or queryPeak, with rt scaled by 60000 and im binned through Utils.imToBin. It then copies the returned PrecursorFeature into an Entry, or returns null when the feature is null. The voltage lookup is written out twice, once in each query method.

The weakness is the shape of the interface, not any one query. A caller scoring many precursors has no choice but to call findXic123 or findXic in a loop. The program has WelviVan.threadCount, and loadScans already builds a fixed pool from it to load spectra. Once the index exists, though, nothing uses more than the caller's own thread. Scoring a library is the main job of this class, so a batch entry point belongs here rather than in every caller.

I want the batch methods to reuse exactly the code the single methods run, so that a batch entry can never differ from the matching single query. So I split each query method in two. The voltage lookup becomes a private cvIndexOf. It keeps the same binarySearch, the same negative check and the same message text. The builder call and the Entry conversion become a private method that takes an already resolved cvIndex: queryIsotopeEntry for the isotope-pattern path and queryPeakEntry for the peak path. I avoid the name queryPeak so it is not confused with the builder method of that name. findXic123 and findXic become one-line delegates that resolve the voltage and pass the index on. The lookup is the last argument Java evaluates before the call, so an unknown voltage still throws before the builder is touched, just as it does now. The explanatory comments move with the code they describe. The binarySearch caveat goes onto cvIndexOf, and the rt and ppm comments stay next to the builder call in queryIsotopeEntry.

The batch methods are findXics123 and findXics. Each takes float arrays for mz, rt and im and int arrays for charge and compensationVoltage, where position i in every array describes precursor i. Parallel primitive arrays fit the file better than a list of small request objects. The single methods already take these five primitives, and arrays add no new type to the program. Each batch method returns an Entry array of the same length. Entry i answers precursor i, and it is null exactly when the single call would return null.

Validation happens up front, in a helper cvIndicesOf. It first checks that all five arrays have the length of mz. If not, it throws a RuntimeException listing each length, in keeping with the file's habit of plain RuntimeExceptions with descriptive text. It then resolves every voltage through cvIndexOf into an int array before any query starts. I prefer this fail-fast order to resolving voltages inside the worker threads. A bad voltage at the end of a large batch should not waste the work done on everything before it, and the exception the caller sees is the one a single call would raise, not something wrapped by the executor.

For example, take a .d input. loadScans sets compensationVoltages to {0}. With compensationVoltage {0, 0, 5} and matching arrays of length three, the batch throws "Cannot find compensation voltage 5 for mz …" with the third precursor's values, and no query runs. The same input to three single calls today runs two queries and then throws on the third.

The parallel part lives in queryInParallel. It takes a count and an IntFunction<Entry> that answers position i. The two batch methods differ only in which private query they pass as a lambda. I chunk the range instead of submitting one task per precursor, because a task per query would cost more than many queries do. The pool size is Math.max(1, Math.min(WelviVan.threadCount, count)), and the chunk size is (count + threads - 1) / threads. With a thread count of 8 and 1000 precursors, that gives 8 tasks of 125 positions. With 3 precursors it gives 3 threads, each with a chunk of 1, and no idle threads are created. Each task writes only its own slice of the result array, so the writes never overlap. Future.get then makes them visible to the calling thread.

An empty batch returns an empty array straight away and never creates a pool. A batch of one still goes through the pool. That costs a little but keeps one code path. Callers who want a single result already have the single methods.

Exceptions from workers come back wrapped in ExecutionException. If the cause is a RuntimeException, I rethrow the cause itself, so a failure inside the builder looks the same as it would from a direct call. Any other cause leaves as the ExecutionException. Like loadScans, the method is marked @SneakyThrows, which lets that and InterruptedException from get escape without a throws clause, so the batch methods keep the plain signatures the file already uses.

The pool is created per batch and shut down with shutdownNow in a finally block. When every future has completed, there is nothing left to cancel. When one fails, the remaining chunks are interrupted rather than left to finish work whose results will be thrown away. I do not copy the awaitTermination sequence from loadScans. That sequence shuts down the loader's pool, and it runs only after the readers have already been released. Here, leftover tasks could at most write into an array nobody reads.

I could have reused one long-lived pool stored in a field. That raises the question of when to close it, and this class has no lifecycle beyond loadScans. A short-lived pool per batch is cheap next to a batch of index queries and leaves nothing open.

One assumption needs checking. Parallel calls are only correct if queryIsotopePattern and queryPeak on IndexBuilder are safe to call from several threads at once. They probably only read the index that loadScans built, since the builder takes all its spectra in its constructor and the readers are released right after. Still, that has to be confirmed against the builder's code before the batch methods are relied on. If a query keeps scratch state, the pool size would have to drop to one or the builder would need per-thread state.

The voltage lookup itself is unchanged. It still uses binarySearch, so an unsorted compensationVoltages array from a reader would still misbehave. That is a separate concern, and I leave the comment stating the requirement in place on cvIndexOf.

Nothing the current callers do changes. They construct the index, call loadScans, and call findXic123 and findXic with scalar arguments. Those signatures, results and exception texts are identical. The header comment changes to say the class answers batches too, and that every query method reads the fields loadScans sets.

A test should load a small file and check several things. For a few hundred precursors, findXics123 and findXics must return arrays whose entry i equals the single-call result field by field, nulls included. A batch with mismatched array lengths must throw before any query runs. A batch containing an unknown voltage must throw the same message as the single call for that precursor. An empty batch must return an empty array. Running the same batch with threadCount at 1 and at 8 must give identical results.

@@ -1,9 +1,11 @@
 /*
  * Loads spectra from a Bruker .d, mzML, mzXML or raw file and wraps them in an IndexBuilder, then
- * answers single-precursor queries against it. loadScans must run first. It sets
- * compensationVoltages and builder, which both query methods read. A query maps its voltage to an
+ * answers single-precursor and batch queries against it. loadScans must run first. It sets
+ * compensationVoltages and builder, which every query method reads. A query maps its voltage to an
  * index by binary search, converts rt and ion mobility into the builder's units, and copies the
- * returned PrecursorFeature into an Entry, or returns null when nothing is found.
+ * returned PrecursorFeature into an Entry, or returns null when nothing is found. Batch queries
+ * resolve every voltage before any lookup runs, then spread the lookups over
+ * WelviVan.threadCount threads and return one entry per precursor in input order.
  */
 package welvivan.api;
 
@@ -12,10 +14,15 @@
 
 import welvivan.WelviVan;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntFunction;
 
 import lombok.SneakyThrows;
 
@@ -112,11 +119,20 @@
   }
   
   Entry findXic123(float mz, float rt, float im, int charge, int compensationVoltage) { 
-    // Arrays.binarySearch needs compensationVoltages sorted ascending, and a voltage not present
-    // throws.
-    int cvIndex = Arrays.binarySearch(compensationVoltages, (short) compensationVoltage);
-    if (cvIndex < 0)
-      throw new RuntimeException("Cannot find compensation voltage "+compensationVoltage+" for mz "+mz+", rt "+rt+", im "+im+", and charge "+charge);
+    return queryIsotopeEntry(mz, rt, im, charge, cvIndexOf(mz, rt, im, charge, compensationVoltage));
+  }
+  
+  /**
+   * Batch form of findXic123. Position i of every array describes precursor i, and entry i of the
+   * result answers it, or is null when nothing is found. All arrays must have the same length, and
+   * every voltage is checked before any lookup runs.
+   */
+  Entry[] findXics123(float[] mz, float[] rt, float[] im, int[] charge, int[] compensationVoltage) {
+    int[] cvIndices = cvIndicesOf(mz, rt, im, charge, compensationVoltage);
+    return queryInParallel(mz.length, i -> queryIsotopeEntry(mz[i], rt[i], im[i], charge[i], cvIndices[i]));
+  }
+  
+  private Entry queryIsotopeEntry(float mz, float rt, float im, int charge, int cvIndex) {
     // rt is multiplied by 60000 and im is binned to match the index. The feature's ratio becomes
     // Entry.intensity.
     PrecursorFeature precursorFeature = builder.queryIsotopePattern(mz, null, Math.round(rt*60000f), Utils.imToBin(im), mz, charge, cvIndex, (byte)4, 0, 0, 0);
@@ -136,12 +152,83 @@
    * intensity with a single ppm error.
    */
   Entry findXic(float mz, float rt, float im, int charge, int compensationVoltage) { 
-    int cvIndex = Arrays.binarySearch(compensationVoltages, (short) compensationVoltage);
-    if (cvIndex < 0)
-      throw new RuntimeException("Cannot find compensation voltage "+compensationVoltage+" for mz "+mz+", rt "+rt+", im "+im+", and charge "+charge);
+    return queryPeakEntry(mz, rt, im, charge, cvIndexOf(mz, rt, im, charge, compensationVoltage));
+  }
+  
+  /**
+   * Batch form of findXic, with the same array contract as findXics123.
+   */
+  Entry[] findXics(float[] mz, float[] rt, float[] im, int[] charge, int[] compensationVoltage) {
+    int[] cvIndices = cvIndicesOf(mz, rt, im, charge, compensationVoltage);
+    return queryInParallel(mz.length, i -> queryPeakEntry(mz[i], rt[i], im[i], charge[i], cvIndices[i]));
+  }
+  
+  private Entry queryPeakEntry(float mz, float rt, float im, int charge, int cvIndex) {
     PrecursorFeature precursorFeature = builder.queryPeak(mz, 0, Math.round(rt*60000f), Utils.imToBin(im), mz, cvIndex, (byte)charge, (byte)4, 0, 0);
     return precursorFeature==null? null : new Entry(precursorFeature.area, precursorFeature.bestRt/60000f, precursorFeature.apexIm, precursorFeature.scanNum, 
         precursorFeature.startRt/60000f, precursorFeature.endRt/60000f, Utils.binToIm(precursorFeature.imBinStart), Utils.binToIm(precursorFeature.imBinEnd),
         precursorFeature.ppmError, 0, 0, Double.NaN);
   }
+  
+  /**
+   * Maps a compensation voltage to its index. Arrays.binarySearch needs compensationVoltages
+   * sorted ascending, and a voltage not present throws.
+   */
+  private int cvIndexOf(float mz, float rt, float im, int charge, int compensationVoltage) {
+    int cvIndex = Arrays.binarySearch(compensationVoltages, (short) compensationVoltage);
+    if (cvIndex < 0)
+      throw new RuntimeException("Cannot find compensation voltage "+compensationVoltage+" for mz "+mz+", rt "+rt+", im "+im+", and charge "+charge);
+    return cvIndex;
+  }
+  
+  /**
+   * Checks that the batch arrays line up and resolves every voltage, so a bad batch throws before
+   * any lookup runs.
+   */
+  private int[] cvIndicesOf(float[] mz, float[] rt, float[] im, int[] charge, int[] compensationVoltage) {
+    int n = mz.length;
+    if (rt.length != n || im.length != n || charge.length != n || compensationVoltage.length != n)
+      throw new RuntimeException("Batch query arrays differ in length: mz "+n+", rt "+rt.length+", im "+im.length+", charge "+charge.length+", compensation voltage "+compensationVoltage.length);
+    int[] cvIndices = new int[n];
+    for (int i = 0; i < n; i++) {
+      cvIndices[i] = cvIndexOf(mz[i], rt[i], im[i], charge[i], compensationVoltage[i]);
+    }
+    return cvIndices;
+  }
+  
+  /**
+   * Runs query for positions 0 to count-1 in contiguous chunks on up to WelviVan.threadCount
+   * threads. A RuntimeException from a worker is rethrown as is.
+   */
+  @SneakyThrows
+  private Entry[] queryInParallel(int count, IntFunction<Entry> query) {
+    Entry[] entries = new Entry[count];
+    if (count == 0) return entries;
+    int threads = Math.max(1, Math.min(WelviVan.threadCount, count));
+    int chunk = (count + threads - 1) / threads;
+    ExecutorService threadPool = Executors.newFixedThreadPool(threads);
+    try {
+      List<Future<?>> futures = new ArrayList<>();
+      for (int start = 0; start < count; start += chunk) {
+        final int from = start;
+        final int to = Math.min(count, start + chunk);
+        futures.add(threadPool.submit(() -> {
+          for (int i = from; i < to; i++) {
+            entries[i] = query.apply(i);
+          }
+        }));
+      }
+      for (Future<?> future : futures) {
+        try {
+          future.get();
+        } catch (ExecutionException e) {
+          if (e.getCause() instanceof RuntimeException) throw (RuntimeException) e.getCause();
+          throw e;
+        }
+      }
+    } finally {
+      threadPool.shutdownNow();
+    }
+    return entries;
+  }
 }
